Some waits in the buying power tests end before the value that is checked next has arrived. After the tap on the earlier date, the wait is also satisfied while the payment row is missing. The two NISA limit waits look only for the label, although the amount next to it is what the test compares. A slow load can therefore fail these tests even though the app is right. Each of these checks should read its amount only once an amount is actually there, and the expected values should stay exactly as strict as they are now.

The weakness is the same in three places: the condition polled by `idleUntil` is weaker than what the following assertion needs. The assertions are sound, but they can run on a screen that is still filling in. The test then fails because of timing rather than because of a wrong amount, and such a failure is hard to tell apart from a real one.

The first place is the wait after `tap(onValueDate - 1)`, which polls `row(binding, payment) != paid`. `row` returns null when no row carries the label, and null is different from any string. Suppose `paid` is "1,234.50" and the list is briefly empty while the other date's rows load. The condition is then already true, and `assertEquals("0.00", null)` fails. If the list holds a dash for a moment instead, the wait ends just as early and the assertion compares "0.00" with the dash.

The other two places are the NISA limit on the page and in the order input. Both wait until `texts` contains the label, then read what follows it. If the page shows only "NISA limit (2025)" so far, as the last text, `subList` asks for two texts past the end and throws an index error. If the texts are that label, "--" and "JPY", the wait also ends, and the comparison sees "--" where "2,400,000" is expected. The order input has the same gap with a single text. Whether the app really draws the label before the amount depends on its views, but the limit probably comes from a backend answer, so the test should not rely on the order.

One simple remedy would be to wait for the exact expected value, as the wait for `paid` on the value date does. I don't want that here, because the assertions after the waits would then say nothing new, and a wrong limit would probably show up as a timeout instead of a comparison of two amounts. I prefer to wait until some amount is present and leave the judgement to `assertEquals`. A limit of "1,200,000" would still end the wait and fail with both values in the message.

So I need one notion of an amount that is present, and `isAmount` supplies it: the text starts with a digit. It accepts "0.00" and "2,400,000", and it refuses null, an empty string, "--" and a neighbouring label such as "NISA". The wait on the earlier date then needs `isAmount` as well as a value other than `paid`. With null it keeps polling, with "1,234.50" it keeps polling, and with "0.00" it ends, so the assertion reads a settled row.

For the limit, `amountAfter` finds the label and returns the requested number of texts behind it, or null while the label is missing, while too few texts follow, or while the first of them is no amount. The bound matters: with the label at index 0 and two texts wanted, `first` is 1 and the list needs at least three entries, which is what `first + count > shown.size` checks. A missing label makes `first` 0 and also gives null, so the text at the top of the screen is never mistaken for the limit.

I also keep the texts that satisfied the wait and assert on those, rather than reading the screen a second time. The test already uses this pattern for the started intent, where `next` is assigned inside the polled block. It removes the gap between the poll and the read, and the page lookup can stay null-safe while the fragment has no view.

One case remains: a screen that first draws a plain "0" and replaces it later would still end the limit waits early. Ruling that out would mean refusing a zero limit, which is a legitimate wrong answer that the assertion should report, so I leave it. The expectations themselves do not move: "0.00" for the earlier date, "2,400,000" with "JPY" on the page, and "2,400,000" in the order input.

@@ -73,6 +73,21 @@
     private fun row(binding: RecyclerRefreshBinding, label: String): String? =
         (binding.buyingPowerRv.adapter as BaseQuickAdapter<*, *>).data.map { it as BuyingPowerBean }.firstOrNull { it.labelKey == label }?.labelValue
 
+    /** Whether [text] is there and starts with a digit, unlike a label or a placeholder. */
+    private fun isAmount(text: String?): Boolean = text?.firstOrNull()?.isDigit() == true
+
+    /**
+     * The [count] texts right after [label] under [root], the first of them an amount. Gives null
+     * until they are all shown, so callers poll it with idleUntil.
+     */
+    private fun amountAfter(root: View, label: String, count: Int): List<String>? {
+        val shown = texts(root)
+        // A missing label has index −1, so first is 0 then.
+        val first = shown.indexOf(label) + 1
+        if (first == 0 || first + count > shown.size) return null
+        return shown.subList(first, first + count).takeIf { isAmount(it[0]) }
+    }
+
     @Test
     fun eachDateShowsItsOwnAmountsAndAFillPaysOnItsValueDate() {
         // a market buy fills at once; its payment falls on the value date
@@ -113,9 +128,9 @@
         LoggedInSession.idleUntil { row(binding, payment) == paid }
         // the business day before pays nothing
         tap(onValueDate - 1)
-        // Waits for the payment row to move away from the fill's amount, so the assertion does not
-        // read the previous date's rows.
-        LoggedInSession.idleUntil { row(binding, payment) != paid }
+        // Waits for the payment row to show another amount than the fill's, so the assertion reads
+        // neither the previous date's rows nor a list that has no payment amount yet.
+        LoggedInSession.idleUntil { row(binding, payment).let { isAmount(it) && it != paid } }
         assertEquals("0.00", row(binding, payment))
     }
 
@@ -124,11 +139,12 @@
         // The year is taken in the Asia/Tokyo zone and goes into both labels matched below.
         val year = LocalDate.now(java.time.ZoneId.of("Asia/Tokyo")).year
         val page = openBuyingPower()
-        LoggedInSession.idleUntil { page()?.let { texts(it).contains("NISA limit ($year)") } == true }
+        // The two texts right after the label are the amount and its currency. The wait covers them
+        // too, because the label alone does not mean that the limit has arrived.
+        var shown: List<String>? = null
+        LoggedInSession.idleUntil { shown = page()?.let { amountAfter(it, "NISA limit ($year)", 2) }; shown != null }
         // the backend's NISA limit for the year, still whole (2,400,000 yen in the seed)
-        val shown = texts(page()!!)
-        // The two texts right after the label are the amount and its currency.
-        assertEquals(listOf("2,400,000", "JPY"), shown.subList(shown.indexOf("NISA limit ($year)") + 1, shown.indexOf("NISA limit ($year)") + 3))
+        assertEquals(listOf("2,400,000", "JPY"), shown)
 
         // the buy order input shows the same limit
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -140,10 +156,10 @@
         val input = Robolectric.buildActivity(TradeInputActivity::class.java, next).setup().get()
         // The price text is waited for first, as the sign that the input has loaded its data.
         LoggedInSession.idleUntil { input.viewModel.getPriceText().isNotEmpty() }
-        LoggedInSession.idleUntil { texts(input.window.decorView).contains("NISA投資可能枠(${year}年)") }
-        val entry = texts(input.window.decorView)
         // The limit is the text right after the order input's Japanese NISA label.
-        assertEquals("2,400,000", entry[entry.indexOf("NISA投資可能枠(${year}年)") + 1])
+        var entry: List<String>? = null
+        LoggedInSession.idleUntil { entry = amountAfter(input.window.decorView, "NISA投資可能枠(${year}年)", 1); entry != null }
+        assertEquals(listOf("2,400,000"), entry)
     }
 
     @Test
